The title bar lets a screen switch its back view, left text, right text, right image and title arrow on, but not off again. The only exception is the right image, which has its own hide method. A screen that leaves an edit mode, or whose right action no longer applies, has to hold the returned view and change its visibility itself. It also cannot ask the bar what it currently shows. The bar should be able to hide any of those views again, report whether each one shows, and go back to a plain title.

Today `activateView(TitleType)` picks one of five child views with a switch and sets it to `VISIBLE`. The back view maps to `tvBack`, the custom left text to `tvLeft`, the right image to `ivRight`, the name image to `ivNameImg`, and everything else to `tvRight`. Every one of those views starts `GONE`. The text views get that from the `text` helper, and the two image views are set `GONE` explicitly when they are built. So a freshly inflated bar shows only the title. Screens then turn on what they need: the bases turn on the back view, the main screens the left city text, some order screens the arrow beside the title, and a few screens the right text.

The gap is that this is one-way. The only way back is `hidRightImg()`, which covers `ivRight` alone. For the right text, the left text, the back view or the title arrow there is nothing. A screen that wants to drop its right text after leaving an edit state has two options. It can keep the `TextView` that `activateView` returned and call `setVisibility(GONE)` on it, reaching past the bar into its children. Or it can call `activateView` again just to get the reference. Either way the bar no longer owns the decision about what it shows. The class comment itself says only the title shows "until a screen activates the others", as if activation were permanent.

What I want is the mirror of `activateView`: hide the view of a given type and hand it back. I also want a way to ask whether a type currently shows, and a way to reset the bar to a plain title. Those three cover what a screen needs when its state changes. They are switch off, check before toggling, and clear everything, for example when a screen reuses the bar for a different mode.

The selection of the view by type currently lives inside `activateView`. If I copied that switch into the new methods, the mapping would live in several places and could drift apart. So I pull it out into a private `viewOf(TitleType)` that keeps exactly the same mapping, including the `default` branch that yields `tvRight`. `activateView` then becomes a lookup followed by `setVisibility(VISIBLE)`. Its result is identical for all five types, so callers that cast the result to `TextView` for `RTEXT` or to `ImageView` for `RMENU` and `RNAMEIMG` keep getting the same objects.

The new `deactivateView(TitleType)` does the lookup, sets `GONE`, and returns the view, the same shape as `activateView`. I chose `GONE` over `INVISIBLE` on purpose. That is the state the constructor leaves these views in, so a deactivated bar looks exactly like one that was never activated. For the back and right text views it also means they give up their width. Hiding does not touch text, image resources or click listeners. A later `activateView(BACK)` therefore brings the back view back with the listener the base activity set, and the screen does not have to rewire it.

`isViewActive(TitleType)` compares `viewOf(type).getVisibility()` with `VISIBLE`. A view that some caller made `INVISIBLE` through a held reference therefore counts as not active. I think that is the honest answer, because the view does not show. `setViewActive(TitleType, boolean)` is a small convenience that routes to one of the two methods. It suits screens that derive visibility from a flag, such as whether a list is empty, without an if/else at every call site.

`deactivateAll()` walks `TitleType.values()` and deactivates each type. The five constants map to five distinct views (`BACK`, `LEFTCUS`, `RMENU`, `RNAMEIMG`, `RTEXT`), so every optional child is hidden once and the title, which is not a type, stays as it is. I rely on the enum rather than listing the fields. That way a sixth type added later, with its case in `viewOf`, is covered automatically.

`hidRightImg()` becomes a call to `deactivateView(TitleType.RMENU)`. The effect is the same as before, setting `ivRight` to `GONE`, but now it goes through the same path as everything else. I keep the method and its name because screens probably call it already.

I also considered an overload of `activateView` taking a boolean instead of a separate hide method. That reads badly at call sites ("activate, false"). It also leaves no natural name for the query, so I prefer the explicit pair plus the flag-based setter.

For edge cases, deactivating a type that was never activated just sets `GONE` on a view that is already `GONE`, which is harmless. Deactivating `BACK` leaves `tvLeft` with its `RIGHT_OF` rule pointing at a gone view. That is the same situation as today on every screen that shows the left text without the back view, such as the main screens, so nothing new arises there. Deactivating `RTEXT` while `RMENU` shows leaves `ivRight` anchored `LEFT_OF` a gone `tvRight`. Again, that is the situation today when only the right image is shown.

Here is an example. On a new bar, `isViewActive(TitleType.BACK)` returns false, because `text` built `tvBack` as `GONE`. After `activateView(TitleType.BACK)` it returns true, and the returned view is `tvBack`, as it is now. Next take a screen that calls `activateView(TitleType.RTEXT)` and sets the text to an edit label. Today, to remove it, it must do `((TextView) ref).setVisibility(View.GONE)` itself. With the new methods, `deactivateView(TitleType.RTEXT)` returns the same `tvRight` now `GONE`, `isViewActive(TitleType.RTEXT)` becomes false, and a later `activateView(TitleType.RTEXT)` shows it again with the label it had.

Another case is a bar where the left city text and the title arrow are active. `deactivateAll()` leaves `tvLeft` and `ivNameImg` both `GONE`. It also re-sets the back, right text and right image views to `GONE`, which they already were, and `tvTitle` keeps its `VISIBLE` state and text. Under the present code there is no single call that does this.

The class comment and the enum comment both describe views as only being switched on, so I reword them to mention switching off. The doc on `activateView` stays true and stays as it is. Nothing else in the file depends on the switch's location.

A test should pin down three things. Each type maps to the same view through `activateView` and `deactivateView`, so the same instance comes back from both. `isViewActive` tracks the two calls. `deactivateAll` hides all five optional views while `getTitleTextView()` stays visible. It should also check that a click listener set on the back view survives a deactivate and reactivate cycle, and that `hidRightImg` still leaves `ivRight` `GONE` after `setRightImg`.

@@ -16,11 +16,12 @@
 /**
  * The screens' title bar (id titlebar in their layouts). It builds its own children: the title in
  * the middle (with an optional image beside it), the back view and a custom left text on the left,
- * a text and an image on the right. Only the title shows until a screen activates the others.
+ * a text and an image on the right. Only the title shows until a screen activates the others; a
+ * screen can hide them again with deactivateView or deactivateAll.
  */
 public class ViewTitle extends RelativeLayout {
 
-    /** The views a screen can switch on with activateView. */
+    /** The views a screen can switch on with activateView and off again with deactivateView. */
     public enum TitleType {
         /** back view on the left; the screen decides what a click does (the bases finish). */
         BACK,
@@ -130,26 +131,36 @@
 
     /** Shows the view of that type and returns it (a TextView for BACK, LEFTCUS and RTEXT, else an ImageView). */
     public View activateView(TitleType type) {
-        View view;
-        switch (type) {
-            case BACK:
-                view = tvBack;
-                break;
-            case LEFTCUS:
-                view = tvLeft;
-                break;
-            case RMENU:
-                view = ivRight;
-                break;
-            case RNAMEIMG:
-                view = ivNameImg;
-                break;
-            default:
-                view = tvRight;
-                break;
-        }
+        View view = viewOf(type);
         view.setVisibility(VISIBLE);
         return view;
+    }
+
+    /**
+     * Hides the view of that type again and returns it. Its text, image and click listener stay, so a
+     * later activateView shows it as it was.
+     */
+    public View deactivateView(TitleType type) {
+        View view = viewOf(type);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /** Shows the view of that type if active is true, else hides it, and returns it. */
+    public View setViewActive(TitleType type, boolean active) {
+        return active ? activateView(type) : deactivateView(type);
+    }
+
+    /** Whether the view of that type currently shows. */
+    public boolean isViewActive(TitleType type) {
+        return viewOf(type).getVisibility() == VISIBLE;
+    }
+
+    /** Hides every view activateView can show, leaving only the title. */
+    public void deactivateAll() {
+        for (TitleType type : TitleType.values()) {
+            deactivateView(type);
+        }
     }
 
     /** Shows the right image with that picture and returns it. */
@@ -160,11 +171,27 @@
     }
 
     public void hidRightImg() {
-        ivRight.setVisibility(GONE);
+        deactivateView(TitleType.RMENU);
     }
 
     /** Text of the custom left view. */
     public void setTvLeft(String text) {
         tvLeft.setText(text);
     }
+
+    /** The view behind that type (a TextView for BACK, LEFTCUS and RTEXT, else an ImageView). */
+    private View viewOf(TitleType type) {
+        switch (type) {
+            case BACK:
+                return tvBack;
+            case LEFTCUS:
+                return tvLeft;
+            case RMENU:
+                return ivRight;
+            case RNAMEIMG:
+                return ivNameImg;
+            default:
+                return tvRight;
+        }
+    }
 }
